Every resume opened for editing leaves its own cached response in the app's private storage, and the loading code never removes the older ones, so the directory grows with each different resume. Please limit this to the ten most recently saved resumes, always including the one just loaded. Anything else kept in that directory must be left alone, and cache file names must not change.

When a resume detail arrives with a usable stream, the callback saves it under the private post_acategories directory in a file called post_resume_data plus the item id. Loading the same item again targets the same name, but each new id adds another file. Nothing at this point ever takes one away, so storage use follows the number of different resumes a user has ever opened. The cause is simply that saving has no counterpart that retires old entries.

The natural moment to tidy up is right after a save, because that is the only time this code makes the set larger. I keep it inside the existing try block, so an exception from the save skips the cleanup, and an exception from the cleanup ends in the same catch as before. Wiping the directory before each save would be shorter, but it would throw away resumes that another open screen probably still wants, along with files that do not belong to this callback. Using one fixed file name would also bound the space, but whatever reads the cache probably builds the name from the id, so the name has to stay as it is.

Ten is a judgement call: enough to cover anyone moving between several resumes, while still a firm limit. I select by the post_resume_data prefix, so other content of post_acategories is never a candidate. The file just written is excluded by name instead of trusting its timestamp, since coarse file times can tie and a clock set backwards could make it look oldest. The remaining candidates are sorted by last modified time, newest first, and everything past the first nine is deleted. The comparison is spelled out on long values instead of subtracting and casting, which could overflow.

Take a directory holding twelve resume files for other ids when item 77 loads. Today the result is thirteen files. With the limit, post_resume_data77 is written, the twelve others are sorted, the nine newest stay and three go, leaving ten. If ten files exist and one of them is for item 77, reloading it leaves nine others, the deletion loop has nothing to visit, and all ten survive. An existing installation with a large backlog comes down to the limit on its first successful save, not one file at a time.

The directory listing can come back null, in which case the cleanup just returns. A delete that fails is ignored, because the file becomes a candidate again after the next save. The constructor keeps its signature, so PubBaseTemplateActivity goes on creating the callback with itself and PublishDetailResult.class. A test should pin down the twelve-file case with distinct timestamps, a just-saved file whose timestamp is older than all the others, and an unrelated file in the same directory that must survive.

@@ -14,13 +14,20 @@
 import com.oblalor.android.response.PublishDetailResult;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
 * 加载简历数据的回调
 *
 */
 final class ResumeDataLoadCallback extends RequestHandler<PublishDetailResult> {
+   /** 简历缓存文件名前缀，后接简历id */
+   private static final String CACHE_PREFIX = "post_resume_data";
+   /** 最多保留的简历缓存个数 */
+   private static final int MAX_CACHED_RESUMES = 10;
    /** 回调引用主类 */
    final PubBaseTemplateActivity activity;
 
@@ -43,10 +50,12 @@
            final InputStream inputStream = result.rewindStream();
            if (inputStream != null) {
                try {
-                   final String directory = activity.context.getDir("post_acategories",
-                           Context.MODE_PRIVATE).getAbsolutePath() + File.separator;
-                   StreamUtils.saveToFile(inputStream, directory +
-                           "post_resume_data" + activity.categoryInfo.id);
+                   final File directory = activity.context.getDir("post_acategories",
+                           Context.MODE_PRIVATE);
+                   final String fileName = CACHE_PREFIX + activity.categoryInfo.id;
+                   StreamUtils.saveToFile(inputStream,
+                           directory.getAbsolutePath() + File.separator + fileName);
+                   pruneResumeCache(directory, fileName);
                } catch (Exception e) {
                    e.printStackTrace();
                }
@@ -62,4 +71,29 @@
            PubBaseTemplateActivity.showLoadFailure(activity, message, isNoWifi);
        }
    }
+
+   /** 删除较早的简历缓存，刚保存的文件始终保留 */
+   private static void pruneResumeCache(final File directory, final String savedName) {
+       final File[] others = directory.listFiles(new FilenameFilter() {
+           @Override
+           public boolean accept(final File dir, final String name) {
+               return name.startsWith(CACHE_PREFIX) && !name.equals(savedName);
+           }
+       });
+       if (others == null) {
+           return;
+       }
+       // 最近保存的排在前面
+       Arrays.sort(others, new Comparator<File>() {
+           @Override
+           public int compare(final File left, final File right) {
+               final long leftTime = left.lastModified();
+               final long rightTime = right.lastModified();
+               return leftTime == rightTime ? 0 : (leftTime > rightTime ? -1 : 1);
+           }
+       });
+       for (int i = MAX_CACHED_RESUMES - 1; i < others.length; i++) {
+           others[i].delete();
+       }
+   }
 }
